In the goods content rows, deleting, adding an image, removing an image and typing text all report the position the row had when it was last bound. Once rows above are inserted or removed without a full rebind, that position is out of date, and the action lands on the wrong row. Actions must always apply to the row the user touched; taps on a row already removed should do nothing.

Each listener built in onBindViewHolder closes over the position argument, and the delete icon, the image click, the image long press and the text watcher all hand that number to the host later. The number is only right at the moment of the bind. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemRemoved or notifyItemInserted the holders below are shifted, but their listeners keep the old value. The comment above the listeners admits this by making correctness depend on the host rebinding rows. The activity passes its mList through setList and registers both listeners, so a wrong number most likely ends up as an index into that same list.

Take rows 0 to 3 and suppose the host removes row 1 and calls notifyItemRemoved(1). The row bound at 2 now sits at 1. Today its delete icon reports OnDelete(2), which is the row below it, and typing in it reports 2 as well, so the text goes to a neighbour. With the position read when the action happens, both report 1. The other case is a quick second tap on the delete icon of row 1 while it animates out: today that sends OnDelete(1) again, which by then means a different row. After the change the holder answers NO_POSITION and nothing is sent.

I could leave the adapter alone and require notifyDataSetChanged after every structural change, but that keeps the trap in place, loses the item animations and rebinds the field the user is typing in. Asking the holder itself is more direct. I use getAdapterPosition because it takes account of updates already notified but not yet laid out, which getLayoutPosition does not; the host has normally changed its list by then, so the adapter position is the one that matches it. I stay with getAdapterPosition rather than the newer binding variant because I have not checked which recyclerview version the build uses, and this one works in either case.

NO_POSITION is -1, so all four callbacks have to check for it or the host would receive a useless index. It also appears briefly between notifyDataSetChanged and the next layout, so an action in that window is dropped. For text that is acceptable, since the row is about to be filled again from the list anyway. The long press still returns true when it is dropped, so it does not turn into an image click. The list lookup in setContent keeps using the bind position, which is correct there, and the interfaces keep their signatures, so the activity needs no change.

A test should bind several rows, remove one above with notifyItemRemoved, and check that all four callbacks from a lower row give the shifted position without a rebind. A second one should fire the delete icon of a removed row and expect no call. The class comment and the one above the listeners both describe the bind-time position, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the content rows, each with an editable text, an image and a delete icon, in a
  * RecyclerView. User actions are passed to the host through OnItemClickListener and
- * OnTextChangeListener, along with the position the row had when it was bound. The list is kept by
- * reference, so the host changes it and then calls the notify methods.
+ * OnTextChangeListener, along with the row's adapter position at the time of the action; an action
+ * on a row that has no position any more is dropped. The list is kept by reference, so the host
+ * changes it and then calls the notify methods.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.content;
 
@@ -62,13 +63,15 @@
         // added, because setText fires any attached watcher and would otherwise send the text back
         // as a user edit.
         viewHolder.setContent(list.get(position));
-        // Each listener captures the position passed to this bind. It stays correct only if the
-        // host rebinds rows after inserting or removing.
+        // Each listener asks the holder for its position when the action happens, because rows can
+        // move without being bound again. NO_POSITION means the row is removed or about to be
+        // rebound, so there is nothing valid to report.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDelete(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnDelete(currentPosition);
                 }
             }
         });
@@ -76,16 +79,18 @@
         viewHolder.rivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddImg(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddImg(currentPosition);
                 }
             }
         });
         viewHolder.rivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnImgDelete(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnImgDelete(currentPosition);
                 }
                 // Returning true consumes the long press, so the image's click listener does not
                 // also open the picker.
@@ -108,8 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mOnTextChangeListener != null) {
-                    mOnTextChangeListener.onTextChange(editable, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mOnTextChangeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnTextChangeListener.onTextChange(editable, currentPosition);
                 }
             }
         };
